The captcha login screen repeats the same logic in several places. The preferences file name and the key for the stored SMS code are spelled out separately where the code is written and where it is read. A comment even warns that the two spellings must stay the same. The "0000" status check is written twice, and the field text is read again and again. The login-success handler runs to about seventy lines of broadcasting, user mapping and keyboard handling. This should be restructured so each piece lives in one place. Behaviour, stored data and server requests must stay exactly as they are.

The screen has two halves. One asks the server for an SMS code and keeps it. The other checks what the user typed against that kept code and then sends the login request. When the code request succeeds, `onGetCaptchaFinish` writes the code into the shared preferences called "wirelessDongguan" under the key "smsCaptcha". The login button's click listener opens the same preferences with the same two literals and compares. Nothing ties the two spellings together. The comment in the click listener admits this by telling the reader that the name and key must stay the same in both places. A comment like that marks a value that wants to be defined once.

The other repetitions are smaller. `accountText.getText().toString()` appears twice in the captcha click handler and twice in the login click handler, and `pswText.getText().toString()` three times there. `response.optString("status").equals("0000")` opens both `onGetCaptchaFinish` and `onLoginCaptchaFinish`. The biggest awkwardness is the success branch of `onLoginCaptchaFinish`. It holds a `runOnUiThread` block that sends two broadcasts, about twenty lines that copy `userInfo` fields into a `WirelessUser`, and the soft-keyboard toggle, all inline before `finish()`. That makes the actual order of steps hard to see.

My plan is to name the preferences file, the preferences key and the success status as private constants. The preference access goes into a pair of small methods, `readStoredCaptcha` and `storeCaptcha`. The status test becomes `isSuccess(JSONObject)`. The field reads become `getAccountInput` and `getCaptchaInput`. The three inline blocks of the login success branch become `broadcastLoginSuccess`, `saveCurrentUser(JSONObject)` and `hideSoftKeyboard`. The success branch then reads as a short sequence: broadcast, dismiss the progress bar, save the user, hide the keyboard, finish. That is the same order as today.

I considered a few alternatives. One is a single `getPrefs()` returning the `SharedPreferences`, leaving callers to do `getString` and `putString` themselves. That still spreads the key across two call sites, and the key is the part that can drift. Another is a separate storage class. That would be a new file for two one-line operations, which is more than the problem deserves. Pairing a read method with a write method inside the activity keeps the mode value 0, the default of "" and the synchronous `commit()` in one spot. I keep `commit()` and not `apply()`. The existing comment promises the value is stored before the success message appears, and that is behaviour, not structure.

One literal stays inline on purpose. The field name "smsCaptcha" in the server's JSON response happens to equal the preferences key, but the two mean different things. One is the server protocol and the other is local storage. So `onGetCaptchaFinish` keeps `response.optString("smsCaptcha")` and passes the value to `storeCaptcha`, and only the preferences side uses the constant. If someone later renames the stored key, the protocol must not move with it. The reverse also holds.

The value of the constants matters for saved data. PREFS_NAME must be exactly "wirelessDongguan" and KEY_SMS_CAPTCHA exactly "smsCaptcha". Otherwise a code stored by an installed build would not be found after an upgrade. The status constant is "0000", matching both current checks.

Take the captcha button with the account "13800138000". Today the handler reads the field once for the length test (11, not below 7) and once more for `_getCaptcha(..., 4)`. With the change it reads once into a local and uses the local for both, so the request gets the same string with the same tag 4. With "12345" the length is 5, which is below 7. The same "请输入正确的电话号码格式！" toast appears, and no timer starts. The timer is still created, started and followed by `setEnabled(false)`, `_getCaptcha` and `showProgressDialog`, in that order.

For the login button, suppose the stored code is "4821" and the user types "4821". Today the empty checks pass, `settings.getString("smsCaptcha", "")` returns "4821", and the comparison matches, so `_loginCaptcha("13800138000", "4821")` goes out. With the change `readStoredCaptcha()` returns the same "4821", and `_loginCaptcha` gets the two locals, which hold the same strings. If the user types "4820", both versions show "验证码不正确，请重新输入~". If nothing was ever stored, both fall back to "". The earlier empty check already rejects an empty typed code, so that branch behaves identically.

The field text is now read once per click and not several times. On the UI thread nothing can change an `EditText` between those reads inside one click handler, so the values are the same as before.

The comment in the login listener about keeping name and key identical in both places becomes false once both places go through the helpers. I rewrite it to say only that the typed code must match the one stored by `onGetCaptchaFinish`. The "Mode 0 is Context.MODE_PRIVATE" note moves into `readStoredCaptcha` beside the call it explains. The overwrite-and-commit comment moves into `storeCaptcha`. The comments on the broadcasts, on reusing or creating the current user, and on closing the keyboard go with their code into the new methods.

There are threading and failure edges I must not disturb. The broadcasts were posted with `runOnUiThread` while the rest of the success branch ran directly in the callback. `broadcastLoginSuccess` keeps the `runOnUiThread` wrapper, and the other calls stay direct, in the same positions. If `userInfo` is absent, today `data.optString` throws a NullPointerException. `saveCurrentUser` receives the same null and throws at the same first field read, after the broadcasts and the progress-bar dismissal, just as now. Adding a guard would be a behaviour change and is not what this task is about. The failure branch, which shows `resMsg` and dismisses the progress bar, is untouched.

`isSuccess` can be static because it touches no instance state. The other helpers are private instance methods. No public name changes. The activity's public methods, the `LoginRegisterServiceHandler` callbacks and the nested `TimeCount` keep their signatures, and other screens only start this activity through an `Intent`, so nothing outside is affected. The imports stay valid. `SharedPreferences`, `Context`, `InputMethodManager` and `ImageTextOnshowFragment` are all still used, now from inside the helpers.

A test should pin down the round trip. A successful `onGetCaptchaFinish` with `{"status":"0000","smsCaptcha":"4821"}` should leave "4821" under "smsCaptcha" in "wirelessDongguan". Typing that code should then trigger `_loginCaptcha` with the account text, and typing "4820" should not. A second test should feed `onLoginCaptchaFinish` a successful response with a populated `userInfo`. It should check that every `WirelessUser` field is copied, that `loginType` is 0, and that both broadcasts are sent, the first with isshow set to true. A non-"0000" status should not touch the current user.

@@ -42,6 +42,13 @@
     private ImageView accountDeleteIcon;
     private ProgressBar loginProgressBar = null;
 
+    // The stored SMS code lives in this preferences file under this key. onGetCaptchaFinish writes
+    // it and the login button reads it, both through storeCaptcha and readStoredCaptcha.
+    private static final String PREFS_NAME = "wirelessDongguan";
+    private static final String KEY_SMS_CAPTCHA = "smsCaptcha";
+    // The server reports a successful request with this status.
+    private static final String STATUS_SUCCESS = "0000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +74,10 @@
         getVerificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String account = getAccountInput();
                 // This only checks the length. Any input of seven or more characters is sent to
                 // the server.
-                if (accountText.getText().toString().length() < 7) {
+                if (account.length() < 7) {
                     Toast.makeText(getApplicationContext(), "请输入正确的电话号码格式！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Each click builds a new 60-second timer. The button stays disabled until
@@ -77,7 +85,7 @@
                     time = new CaptchaLoginActivity.TimeCount(60000, 1000);
                     time.start();
                     getVerificationBtn.setEnabled(false);
-                    loginRegisterService._getCaptcha(accountText.getText().toString(), 4);
+                    loginRegisterService._getCaptcha(account, 4);
                     showProgressDialog();
                 }
             }
@@ -109,18 +117,17 @@
         personalLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountText.getText().toString().equals("") || pswText.getText().toString().equals("")) {
+                String account = getAccountInput();
+                String captcha = getCaptchaInput();
+                if (account.equals("") || captcha.equals("")) {
                     Toast.makeText(getApplicationContext(), "格式输入错误！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    SharedPreferences settings = getSharedPreferences("wirelessDongguan", 0);
                     // The login request is sent only when the typed code matches the one stored by
-                    // onGetCaptchaFinish. The preferences name and key must stay the same in both
-                    // places.
-                    if (!pswText.getText().toString().equals(settings.getString("smsCaptcha", ""))) {
+                    // onGetCaptchaFinish.
+                    if (!captcha.equals(readStoredCaptcha())) {
                         Toast.makeText(getApplicationContext(), "验证码不正确，请重新输入~", Toast.LENGTH_SHORT).show();
                     } else {
-                        loginRegisterService._loginCaptcha(accountText.getText().toString(), pswText.getText().toString());
+                        loginRegisterService._loginCaptcha(account, captcha);
                         showProgressDialog();
                     }
                 }
@@ -161,6 +168,36 @@
         loginProgressBar.setVisibility(View.GONE);
     }
 
+    private String getAccountInput() {
+        return accountText.getText().toString();
+    }
+
+    private String getCaptchaInput() {
+        return pswText.getText().toString();
+    }
+
+    private String readStoredCaptcha() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        return settings.getString(KEY_SMS_CAPTCHA, "");
+    }
+
+    private void storeCaptcha(String smsCaptcha) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor localEditor = settings.edit();
+
+        // This value overwrites any earlier code, so only the most recent captcha request is
+        // accepted. commit() writes synchronously, so the value is stored before the caller goes
+        // on to show its success message.
+        localEditor.putString(KEY_SMS_CAPTCHA, smsCaptcha);
+
+        localEditor.commit();
+    }
+
+    private static boolean isSuccess(JSONObject response) {
+        return response.optString("status").equals(STATUS_SUCCESS);
+    }
+
     public void backBtn(View v) {
         finish();
     }
@@ -233,19 +270,10 @@
 
     @Override
     public void onGetCaptchaFinish(JSONObject response) {
-        if (response.optString("status").equals("0000")) {
-
-            String smsCaptcha = response.optString("smsCaptcha");
-
-            SharedPreferences settings = getSharedPreferences("wirelessDongguan", 0);
-            SharedPreferences.Editor localEditor = settings.edit();
-
-            // This value overwrites any earlier code, so only the most recent captcha request is
-            // accepted. commit() writes synchronously, so the value is stored before the success
-            // message appears.
-            localEditor.putString("smsCaptcha", smsCaptcha);
-
-            localEditor.commit();
+        if (isSuccess(response)) {
+
+            // The response field name belongs to the server protocol, not to local storage.
+            storeCaptcha(response.optString("smsCaptcha"));
 
             showMsg("获取成功，请输入验证码~");
 
@@ -257,6 +285,66 @@
 
     }
 
+
+    private void broadcastLoginSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both broadcasts are sent on every successful login, one with isshow set to
+                // true.
+                Intent intent = new Intent();
+                intent.putExtra("isshow", true);
+                intent.setAction(ImageTextOnshowFragment.flag1);
+                sendBroadcast(intent);
+
+                Intent show = new Intent("com.add.imagetextonshow");
+                sendBroadcast(show);
+            }
+        });
+    }
+
+    private void saveCurrentUser(JSONObject data) {
+        String cityCode = data.optString("cityCode");
+        int userId = data.optInt("userId");
+        int isHost = data.optInt("isHost");
+
+        String userName = data.optString("userName");
+        int userSex = data.optInt("userSex");
+        String userTel = data.optString("userTel");
+        String userMail = data.optString("userMail");
+        String userBirth = data.optString("userBirth");
+        String headPhotoUrl = data.optString("headPhotoUrl");
+        //签名
+        String diySign = data.optString("diySign");
+
+        // An existing current user is reused, and a new one is created if none exists. Every
+        // profile field is overwritten from userInfo, and loginType is set to 0 before saving.
+        WirelessUser currentUser = WirelessUser.currentUser();
+        if (currentUser == null) {
+            currentUser = new WirelessUser();
+        }
+        currentUser.diySign = diySign;
+        currentUser.headPhotoUrl = headPhotoUrl;
+        currentUser.name = userName;
+        currentUser.userMail = userMail;
+        currentUser.userSex = userSex;
+        currentUser.cityCode = cityCode;
+        currentUser.userBirth = userBirth;
+        currentUser.userTel = userTel;
+        currentUser.userId = userId;
+        currentUser.isHost = isHost;
+        currentUser.loginType = 0;
+
+        currentUser.save();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // This closes the soft keyboard before the activity finishes, so it does not stay open
+        // over the previous screen.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     /**
      * This timer drives the resend button's countdown label and re-enables the button when the
@@ -287,65 +375,15 @@
     public void onLoginCaptchaFinish(JSONObject response) {
         // The server reports success with status "0000". Any other status shows resMsg and leaves
         // the user logged out.
-        if (response.optString("status").equals("0000")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Both broadcasts are sent on every successful login, one with isshow set to
-                    // true.
-                    Intent intent = new Intent();
-                    intent.putExtra("isshow", true);
-                    intent.setAction(ImageTextOnshowFragment.flag1);
-                    sendBroadcast(intent);
-
-                    Intent show = new Intent("com.add.imagetextonshow");
-                    sendBroadcast(show);
-                }
-            });
+        if (isSuccess(response)) {
+            broadcastLoginSuccess();
 
             dissmissProgressDialog();
 
             // 登录成功，设置用户信息
-            JSONObject data = response.optJSONObject("userInfo");
-
-            String cityCode = data.optString("cityCode");
-            int userId = data.optInt("userId");
-            int isHost = data.optInt("isHost");
-
-            String userName = data.optString("userName");
-            int userSex = data.optInt("userSex");
-            String userTel = data.optString("userTel");
-            String userMail = data.optString("userMail");
-            String userBirth = data.optString("userBirth");
-            String headPhotoUrl = data.optString("headPhotoUrl");
-            //签名
-            String diySign = data.optString("diySign");
-
-            // An existing current user is reused, and a new one is created if none exists. Every
-            // profile field is overwritten from userInfo, and loginType is set to 0 before saving.
-            WirelessUser currentUser = WirelessUser.currentUser();
-            if (currentUser == null) {
-                currentUser = new WirelessUser();
-            }
-            currentUser.diySign = diySign;
-            currentUser.headPhotoUrl = headPhotoUrl;
-            currentUser.name = userName;
-            currentUser.userMail = userMail;
-            currentUser.userSex = userSex;
-            currentUser.cityCode = cityCode;
-            currentUser.userBirth = userBirth;
-            currentUser.userTel = userTel;
-            currentUser.userId = userId;
-            currentUser.isHost = isHost;
-            currentUser.loginType = 0;
-
-            currentUser.save();
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // This closes the soft keyboard before the activity finishes, so it does not stay open
-            // over the previous screen.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            saveCurrentUser(response.optJSONObject("userInfo"));
+
+            hideSoftKeyboard();
 
             finish();
 
